The list of manufacturers starting with one letter can only be flicked through from top to bottom. All the names share their first letter, so a long list gives the user nothing to aim for, and a name near the end takes many swipes to reach. Please let the user drag quickly through the list, moving by how the names continue after the shared letter. Upper and lower case should not split a group. The names, their order, the look of the rows, what a row click returns and the not-found message must stay as they are.

Today setupViews wraps the names in a plain ArrayAdapter with R.layout.simple_list_item_1 and hands it to listAdapter. That gives a flat list: the adapter knows each row's text, but nothing about how the names group together. Nothing in that assignment turns on fast scrolling either, so a user who wants a name near the end has to swipe there. The header comment says that all the names start with one letter, so the first letter cannot serve as a landmark.

The platform already has what is needed. A ListView has a fast scroller, which is switched on with isFastScrollEnabled, and it asks the adapter for sections if the adapter implements SectionIndexer. Turning on fast scrolling alone would be the smallest step, but the thumb would then only follow the row position, with no relation to the names. With sections it can move from group to group, and platform versions that draw a preview can show the group's label. I therefore want a small ArrayAdapter subclass that also implements SectionIndexer.

An index by first letter is the usual choice, but here it would produce a single section. The useful unit is the first two characters, so the section label is the name's first two characters with surrounding blanks trimmed. The trim matters for a name whose first word is just the letter: "B" and "B Mills" both get the label "B" instead of falling into two groups that look identical. I compare labels with ignoreCase, so "Baker" and "BASIL" share a section, which keeps the spelling of whichever name comes first.

I do not want to sort the names to build the index. Their order comes from the query, and it is probably alphabetical, but that still has to be checked in ManufacturerQuery. The adapter starts a new section whenever the label differs from that of the previous name, and records the position where that section starts. If the order is not alphabetical, a label can occur twice, yet the start positions still rise and every section still points at a real row. For "Baker", "Berry", "Basil" the labels are "Ba", "Be", "Ba" and the starts are 0, 1, 2.

Take the names "B", "Baker", "Balsam", "BASIL", "Berry" as a normal case. The present adapter shows five rows and offers no sections. The new one shows the same five rows in the same order, with the labels "B", "Ba", "Be" and the starts 0, 1, 4. Asking for the position of section 2 gives 4, the row of "Berry". Asking for the section of position 3 gives 1, because "BASIL" belongs to the group that starts at row 1.

SectionIndexer expects an index outside the range to be clipped, so getPositionForSection limits the section index to the known sections. That needs at least one section to exist. The only place that builds the adapter comes after the early return for an empty result, so there is always at least one name and therefore at least one section. In getSectionForPosition I take the last start that is not beyond the position, and fall back to 0 for a negative position. A linear search is enough there, because names that share a first letter should yield only a modest number of two-character groups.

The order of the two statements in setupViews deserves care. I set listAdapter first and enable fast scrolling afterwards, so that the scroller finds the sections as soon as it is created. The rows still come from the same layout and the items are still plain strings, so a row click gets the same name as before. The platform decides when the list is long enough to show the thumb, so short lists should look as they do now. The header comment should mention the new behaviour, since it summarises what setupViews does.

A test should pin down the labels and starts for the five names above, including the mixed case of "BASIL". It should also cover "B" followed by "B Mills" as one section, a list with a single name, and the unsorted example with its repeated label. Two further checks are worth having: a section index past the end returns the start of the last section, and the adapter's items equal the input in the same order. On a device, I would drag the thumb through a long list and then click a row, to confirm that the name returned is the one under the finger.

@@ -2,6 +2,7 @@
  * Lists the manufacturer names of one type that start with one letter, both read from the fragment
  * arguments. loadFragmentState runs ManufacturerQuery.search and keeps the names in results.
  * setupViews shows those names, or, if there are none, an empty view with a not-found message.
+ * The names can be fast-scrolled by their first two characters, as the first one is always shared.
  * Clicking a row sends the caller's arguments back, with the name as the search expression plus
  * meal-plan extras. The menu offers cancel, home and a new search.
  */
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.selrobex.android.R
 import com.selrobex.android.domain.Manufacturer.ManufacturerType
@@ -161,11 +163,9 @@
             return
         }
 
-        listAdapter = ArrayAdapter(
-            activity ?: requireContext(),
-            R.layout.simple_list_item_1,
-            results!!
-        )
+        listAdapter = NamePrefixAdapter(activity ?: requireContext(), results!!)
+        // Enabled after the adapter is set, so the fast scroller finds the sections at once.
+        listView?.isFastScrollEnabled = true
     }
 
     override fun loadFragmentState(ctx: Context): FragmentState {
@@ -175,7 +175,39 @@
         return super.loadFragmentState(ctx)
     }
 
+    /**
+     * Shows the names in the given order and groups neighbours with the same prefix, ignoring
+     * case, into sections for the fast scroller. Expects at least one name.
+     */
+    private class NamePrefixAdapter(context: Context, names: Array<String>) :
+        ArrayAdapter<String>(context, R.layout.simple_list_item_1, names), SectionIndexer {
+
+        private val labels = mutableListOf<String>()
+
+        // The position of the first name of each section, in ascending order.
+        private val starts = mutableListOf<Int>()
+
+        init {
+            names.forEachIndexed { position, name ->
+                val label = name.take(SECTION_PREFIX_LENGTH).trim()
+                if (!label.equals(labels.lastOrNull(), ignoreCase = true)) {
+                    labels.add(label)
+                    starts.add(position)
+                }
+            }
+        }
+
+        override fun getSections(): Array<Any> = labels.toTypedArray<Any>()
+
+        override fun getPositionForSection(sectionIndex: Int): Int =
+            starts[sectionIndex.coerceIn(0, starts.size - 1)]
+
+        override fun getSectionForPosition(position: Int): Int =
+            starts.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
     companion object {
         private val BEGINNING_WITH_KEY = "manufacturers_beginning_with"
+        private const val SECTION_PREFIX_LENGTH = 2
     }
 }
